The dust and the glowing particles of an explosion should burst outward. Today each particle starts at a random spot near the centre and then gets a velocity that ignores where that spot is, so about half of them first drift back through the middle and the effect looks like a jittering cloud rather than a blast. Make every particle of both kinds leave its starting point without heading back toward the centre. Keep the overall speeds as they are, still growing with the explosion radius, and leave what the packet sends and how it is constructed untouched.

The client handler picks a start point for each particle with genRandPosInSphere, using an eighth of the radius, and then sets three motion fields. Each field is the difference of two uniform doubles multiplied by rad over the particle's field_70547_e. The start point is handed to the particle's constructor and never looked at again, so nothing connects where a particle is with where it goes.

That missing link is the whole problem. The difference of two uniform doubles is symmetric around zero, so for any start point away from the centre a motion and its exact opposite are equally likely. Half the particles therefore begin by moving inward, cross the middle region and come out on the other side. The dust loop and the glowing loop share the same three expressions, so both show it.

I want the outward direction without changing how energetic the blast looks. The smallest way is to draw the motion exactly as now, take its dot product with the offset from centre to start, and reverse the whole vector when that product is negative. Reversal leaves the length alone, and because the draw is symmetric, the overall spread of speeds stays what it is. The scaling by radius survives too, since the same quotient is still the multiplier.

The obvious alternative is to normalise the offset and use it as the direction, perhaps with some noise added. That needs a new choice of speed, has to deal with an offset of length zero, and gives a very regular star shape. Adding an outward push on top of the present random motion would keep the noise, but it would make every explosion faster and still let some particles fall inward. Reversing avoids both, and needs no tuning number.

Take a radius of 4 and suppose field_70547_e holds 20, which is probably what setAgeMax(20) leaves there. The multiplier is 0.2. A particle starts at offset (0.3, 0, 0) and the three differences come out as -0.5, 0.25 and 0. At present its motion is (-0.1, 0.05, 0), so it heads for the centre. The dot product is -0.03, so under the new rule the motion becomes (0.1, -0.05, 0), with the same length and pointing away. For a second particle at offset (0, 0.4, 0) with motion (0.05, 0.1, -0.02), the product is 0.04 and it keeps exactly the motion it gets today.

The edge cases are mild. If the start point coincides with the centre, the product is zero and the drawn motion stands, which is right because every direction is outward from there. A product of exactly zero elsewhere means sideways motion, and moving sideways in a straight line also never brings a particle closer. A zero radius yields zero motion, as now. The guarantee concerns the initial motion only; whatever drag, gravity or collision the particle classes apply later is probably theirs to decide and I leave it alone.

Both loops need the same rule, so I put it in one static helper beside genRandPosInSphere and have each loop copy the result into its motion fields. The helper takes the Random from the handler and draws x, y and z in the present order, so the consumption of random numbers does not shift. The file's opening comment describes the velocity as merely random on each axis, so it has to mention the new direction. The three doubles and one float on the wire stay, and ExplosionAPI, which builds the packet from a position and a radius, needs nothing new.

A test can work on the helper with a seeded Random and no client. For many start points it should pin down that the dot product of motion and offset is never negative, that the result equals either the raw draw or its exact negation, and that a start point equal to the centre returns the raw draw. How the burst looks on screen still has to be checked by eye in the game.

@@ -2,8 +2,9 @@
  * Draws an explosion on the client from a center and radius that write and read pass as three
  * doubles followed by one float. The client handler spawns dust particles and then a quarter as
  * many glowing particles with light color (1, 1, 0.4) and strength 1.5. Every particle starts
- * inside a sphere of radius rad/8 around the center and gets a random velocity on each axis scaled
- * by the radius. Start positions come from genRandPosInSphere.
+ * inside a sphere of radius rad/8 around the center and gets a random velocity, scaled by the
+ * radius, that never points back toward the center. Start positions come from genRandPosInSphere
+ * and velocities from genOutwardMotion.
  */
 package org.evralor.terraria.net.world;
 
@@ -71,12 +72,12 @@
 		{
 			Vec3d rpos = genRandPosInSphere(pos, rad * 0.125F);
 			ParticleDust fx = new ParticleDust(player.field_70170_p, rpos, 0x1F).setScale(1F).setLightStrength(0).setAgeMax(20);
-			// Subtracting two uniform doubles gives a value in (-1, 1) that is most likely near 0.
-			// It is scaled by rad divided by the particle's field_70547_e, so larger explosions
-			// throw particles faster.
-			fx.field_187129_i = (rand.nextDouble() - rand.nextDouble()) * (rad / fx.field_70547_e);
-			fx.field_187130_j = (rand.nextDouble() - rand.nextDouble()) * (rad / fx.field_70547_e);
-			fx.field_187131_k = (rand.nextDouble() - rand.nextDouble()) * (rad / fx.field_70547_e);
+			// The motion is scaled by rad divided by the particle's field_70547_e, so larger
+			// explosions throw particles faster.
+			Vec3d motion = genOutwardMotion(pos, rpos, rad / fx.field_70547_e, rand);
+			fx.field_187129_i = motion.field_72450_a;
+			fx.field_187130_j = motion.field_72448_b;
+			fx.field_187131_k = motion.field_72449_c;
 			fx.spawn();
 		}
 		
@@ -89,9 +90,10 @@
 			ParticleDustGlowing fx = new ParticleDustGlowing(player.field_70170_p, rpos, 0x06).setScale(0.5F).setAgeMax(20);
 			fx.lightColor = new Vec3d(1, 1, 0.4F);
 			fx.lightStrength = 1.5F;
-			fx.field_187129_i = (rand.nextDouble() - rand.nextDouble()) * (rad / fx.field_70547_e);
-			fx.field_187130_j = (rand.nextDouble() - rand.nextDouble()) * (rad / fx.field_70547_e);
-			fx.field_187131_k = (rand.nextDouble() - rand.nextDouble()) * (rad / fx.field_70547_e);
+			Vec3d motion = genOutwardMotion(pos, rpos, rad / fx.field_70547_e, rand);
+			fx.field_187129_i = motion.field_72450_a;
+			fx.field_187130_j = motion.field_72448_b;
+			fx.field_187131_k = motion.field_72449_c;
 			fx.spawn();
 		}
 	}
@@ -117,4 +119,23 @@
 		final double z = r * cosPhi;
 		return center.func_72441_c(x * radius, y * radius, z * radius);
 	}
+	
+	/**
+	 * Returns a random motion for a particle at start that does not lead back toward center.
+	 * Subtracting two uniform doubles gives a value in (-1, 1) that is most likely near 0; each
+	 * axis is such a value times speed. A motion that points inward is reversed as a whole, which
+	 * keeps its length. If start equals center, the motion is returned as drawn.
+	 */
+	public static Vec3d genOutwardMotion(Vec3d center, Vec3d start, double speed, Random rand)
+	{
+		final double x = (rand.nextDouble() - rand.nextDouble()) * speed;
+		final double y = (rand.nextDouble() - rand.nextDouble()) * speed;
+		final double z = (rand.nextDouble() - rand.nextDouble()) * speed;
+		// Dot product of the motion and the offset from center, negative when pointing inward
+		final double outward = x * (start.field_72450_a - center.field_72450_a)
+				+ y * (start.field_72448_b - center.field_72448_b)
+				+ z * (start.field_72449_c - center.field_72449_c);
+		final double sign = outward < 0 ? -1.0 : 1.0;
+		return new Vec3d(x * sign, y * sign, z * sign);
+	}
 }
